The pipeline name row binds its operator combo and text field to the PIPELINE element it found when the row was built, while getFilter asks the filter for its current PIPELINE element on every call. If the filter's PIPELINE element is later replaced, the row keeps showing and writing to the old, detached element, and the row and getFilter then disagree. The row should follow whichever PIPELINE element the pipeline enable filter holds at any moment. Edits typed into the row should land in the rule that is actually saved, and replacements should show up in the row.

Today initModelObjects reads the rule's pipeline enable condition and its filter, then takes the filter's PIPELINE element into modelValue. If the element is missing, a fresh one comes from PolicyFactory. It then fills in an operator of OFF when none is set and an empty filter value when none is set. After that, modelValue is the anchor for both observables. getOperatorModelObservableValue and getValueModelObservableValue each call EMFEditObservables.observeValue(domain, modelValue, feature), so each one watches one fixed EObject.

getFilter works differently. Its own comment says it reads PIPELINE from the filter at call time rather than returning the cached modelValue. So the class already expects that the PIPELINE element on the filter may not always be the one that was cached. In that case the two halves of the row point at different objects. The superclass probably uses getFilter for things like deciding what the row currently represents, while the combo and text are bound to modelValue. Once the filter's PIPELINE reference changes, edits in the row go to an element that is no longer part of the rule. Those changes go through the editing domain, so they look like real commands, yet nothing is saved.

Such a replacement can come from several places: another section or page setting a new PIPELINE element through the domain, a reload of the model, or undo and redo of a command that swapped the element. I have not traced every path that can do this, and I cannot rule them out. The fix I want does not depend on which path it is.

The observable library already offers the right building block. EMFEditObservables.observeDetailValue takes a realm, the editing domain, a master observable and a feature. It watches the feature on whatever object the master currently holds, and when the master's value changes it moves to the new object. So I use two levels of observation. A master observable watches the PIPELINE reference on pipelineEnableFilter. The operator and value observables become detail observables of that master, using the same getOperatorFeature and getValueFeature they use now. Writes still go through domain, so operator and value changes still run as commands. The only difference is which object receives them.

For the master I need the structural feature for the PIPELINE reference of the filter type. The file already uses PolicyPackage.Literals for PIPELINE_TYPE__FILTER_OPERATOR and PIPELINE_TYPE__FILTER_VALUE. Following the same generated naming scheme, the reference is PolicyPackage.Literals.PIPELINE_ENABLE_FILTER_TYPE__PIPELINE. I put it behind a small getPipelineFeature method, shaped like the existing feature getters, so the place it comes from is obvious.

I considered a shortcut: modelValue.eContainingFeature(). That returns the reference only while modelValue is contained by the filter. It gives nothing useful if the reference is not a containment reference, or if the element has already been detached, which is exactly the case I am guarding against.

The realm comes from Realm.getDefault(). The plain observeValue(domain, object, feature) overload that the file uses now also works in the default realm, so the new observables live in the same realm as before and the superclass's bindings need no change. That is the only new import: org.eclipse.core.databinding.observable.Realm, placed beside the existing IObservableValue import.

I create the master observable inside a helper, getPipelineModelObservableValue, each time an operator or value observable is requested, rather than caching it in a field. The present code builds a fresh observable on every call, and I want to keep that. A cached master would also be a trap if initModelObjects ever ran again for a different rule: it would keep watching the old pipelineEnableFilter. Building per call always observes the filter held at that moment. The cost is one extra adapter on the filter per requested observable, which matches what the row already does with modelValue.

initModelObjects stays as it is. It still makes sure a PIPELINE element exists and is populated before the first observable is built, so the initial display is the same as today. The master's first value is the element that was just put in place, so each detail observable starts on the same object that modelValue names.

One edge case is a filter whose PIPELINE reference becomes null later. A detail observable over a null master reports null and ignores writes. That is a better failure than silently writing into a detached object. Whether the superclass's combo handles a null operator gracefully should still be checked. Another case is a replacement element that has no operator or no value set. The row then shows what that element really contains, and I deliberately do not force defaults onto it outside a command.

The comments need to keep up. The file header, the javadoc on pipelineEnableFilter and the comment in getFilter say nothing about what the observables are bound to; only the comment in the operator getter describes binding to the captured modelValue, and the value getter has no comment. I rewrite them to say that the observables follow the filter's current PIPELINE element and agree with getFilter. Nothing else changes: the constructor signature, getTypeForValidation, getTypeDisplayName and the features the superclass receives are untouched. The section that constructs the row with this, its composite, the field factory and the current rule still compiles and behaves as before.

A concrete example. Start with a rule whose PIPELINE element A has operator OFF and value "". Then something sets the filter's PIPELINE to a new element B whose value is "PIPE1". Under the current code, getFilter returns B, but the text observable still reports "" from A, and typing "PIPE2" sets A's value while B keeps "PIPE1", so "PIPE1" is what gets saved. Under the new code the master observable sees the reference change and the value observable reports "PIPE1". Typing "PIPE2" then sets B's value through the domain, so getFilter and the row both see "PIPE2". If nothing ever replaces A, both versions behave identically.

A test should build a rule with a pipeline enable condition and a filter holding element A, and create the value and operator observables through the row's getters. It should then execute a set command on the domain that replaces PIPELINE with B and assert that the observables now report B's operator and value. Setting a value through the observable should change B and leave A alone. Undoing the replacement should move the observables back to A.

@@ -3,7 +3,9 @@
  * operator-and-text row. initModelObjects makes sure a PIPELINE element exists on the condition's
  * filter, with an operator and a value in place. The overrides hand the superclass the features,
  * observables, validation data type and display name it works with. The observables write through
- * the editing domain, so edits made in the row go through it.
+ * the editing domain, so edits made in the row go through it. They follow whichever PIPELINE
+ * element the filter holds, so the row keeps editing the same element that getFilter returns,
+ * even when that element is replaced after the row was built.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -18,6 +20,7 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 import com.ibm.cics.policy.ui.internal.Messages;
 
+import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EDataType;
@@ -36,7 +39,8 @@
 	// Business/model values
 	private PIPELINEType modelValue;
 	/**
-	 * The filter that owns the PIPELINE element; getFilter reads it again on each call.
+	 * The filter that owns the PIPELINE element; getFilter reads it again on each call, and the
+	 * operator and value observables watch its PIPELINE reference.
 	 */
 	private PipelineEnableFilterType pipelineEnableFilter;
 		
@@ -80,6 +84,7 @@
 	@Override
 	protected PIPELINEType getFilter() {
 		// Reads PIPELINE from the filter at call time rather than returning the cached modelValue.
+		// The operator and value observables follow the same element.
 		return pipelineEnableFilter.getPIPELINE();
 	}
 
@@ -95,19 +100,40 @@
 		return valueFeature;
 	}
 
+	/**
+	 * Returns the feature of the pipeline enable filter that holds the PIPELINE element.
+	 */
+	private EStructuralFeature getPipelineFeature() {
+		EStructuralFeature pipelineFeature = PolicyPackage.Literals.PIPELINE_ENABLE_FILTER_TYPE__PIPELINE;
+		return pipelineFeature;
+	}
+
+	/**
+	 * Observes the PIPELINE element currently held by the pipeline enable filter. The operator and
+	 * value observables are details of this one, so they move to a new PIPELINE element when the
+	 * filter's element is replaced instead of staying on the element found in initModelObjects.
+	 */
+	private IObservableValue getPipelineModelObservableValue() {
+		IObservableValue pipelineModelObservableValue = EMFEditObservables.observeValue(domain,
+				pipelineEnableFilter, getPipelineFeature());
+		return pipelineModelObservableValue;
+	}
+
 	@Override
 	protected IObservableValue getOperatorModelObservableValue() {
-		// Binds to the modelValue captured in initModelObjects, going through the editing domain
-		// so that operator changes run as commands.
-		IObservableValue operatorModelObservableValue =  EMFEditObservables.observeValue(domain,
-				modelValue, getOperatorFeature());
+		// Binds to whichever PIPELINE element the filter currently holds, going through the editing
+		// domain so that operator changes run as commands. If that element is replaced, the
+		// observable follows the new one rather than the modelValue captured in initModelObjects.
+		IObservableValue operatorModelObservableValue = EMFEditObservables.observeDetailValue(
+				Realm.getDefault(), domain, getPipelineModelObservableValue(), getOperatorFeature());
 		return operatorModelObservableValue;
 	}
 
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
-		IObservableValue observableValue = EMFEditObservables.observeValue(domain,
-				modelValue, getValueFeature());
+		// Follows the filter's current PIPELINE element in the same way as the operator observable.
+		IObservableValue observableValue = EMFEditObservables.observeDetailValue(
+				Realm.getDefault(), domain, getPipelineModelObservableValue(), getValueFeature());
 		return observableValue;
 	}
 
